When a run hands the AR mapper more than one model container channel, or more than one ordinary data channel, the last one silently wins. The code driving the mapper cannot say which it meant, so a forecast can be built from the wrong model or the wrong records merely because of arrival order. Let that code optionally name the container channel that supplies the model and the record channel that supplies the data. If a named channel is given but yields no model or no data, fail clearly. Without names, everything must behave as it does today.

The mapper gathers its inputs by walking whatever it is handed. For containers, it goes through every container of every channel and keeps the PMML-typed ones, with a later one replacing an earlier one's parsed state. For records, it recognises mapInstructions and mapSharedData by name and treats every other channel as the data input. In both places the comments admit that the last arrival wins.

That is fine while there is exactly one model and one data channel. With two, the result depends on order, and nothing tells the caller that a choice was made. Take record channels "history" and then "scenario": each reaches the final branch, so inputRecord ends up as "scenario" and inputDataVarList is built from the data model of "scenario". If the order is swapped, the same run uses "history". The container walk has the same weakness, so channels "modelA" and "modelB" with one PMML container each leave the component holding the one from "modelB".

The channels already carry names, and the code already reads them: the container walk logs containerChannel.getName(), and the record walk branches on channel.getName(). A name is therefore the natural way to express the choice. I add two optional properties on the component, one for the model channel and one for the data channel, both null by default. They are independent, since a caller may have several data channels but only one model, or the reverse.

I considered reading the names from the Parameters object given to init. That would add entries to the parameter set the component advertises, which is defined elsewhere and probably shared with other parts of the calculator, and it would mix wiring between channels with forecast settings. Plain setters keep the choice with the code that assembles the run. The other option, throwing whenever a second candidate turns up, would break callers who are content with the last one today, so I rule it out.

In the container walk, the test goes after the debug log of the channel name and before the iterator is fetched. Every channel name is still logged, which helps when a name is mistyped, but a channel that does not match is left alone: its containers are neither opened nor parsed. Within the named channel nothing is different, so if it holds two PMML containers the later one still replaces the earlier. With the name "modelA" in the example above, only the container from "modelA" is read.

In the record walk, the two reserved names keep their precedence. The last branch now applies when no data channel is named or when the name matches. With the name "history", the "scenario" channel falls through all branches and is ignored, so inputRecord is "history" in either order. The VarList is built in the same branch, so the records and their variable list always come from the same channel.

A name that matches nothing has to be an error, otherwise a typo leaves the fields null and the trouble shows up later, far from its cause. After the container walk, if a model channel is named and tcmXMLContainer is still null, I throw ACException with Messages.INVALID_INPUT_CONTAINER. This also covers a channel that exists but holds no PMML container. With the name "modelC" and only "modelA" and "modelB" present, today's code would go on with "modelB", whereas the new code stops. When no name is given, finding no PMML container still raises nothing.

For the data side that message would mislead, because no container is at fault. I use an IllegalStateException whose text includes the requested name, rather than adding a message constant in another file for a wiring mistake by the caller. Naming a reserved channel, say "mapInstructions", ends in the same exception: the channel goes to instructions first and never becomes the data input. That seems right, as those channels have their own roles.

Both checks look at the fields rather than at a flag for the current call. If an instance were given its inputs twice and the second set lacked the named channel, the earlier model or data would be kept, since neither walk clears its fields. The setters have to be called before the matching input method, and their comments say so. Passing null returns to the default. The comments above both walks also need rewording, because "every channel" and "any other channel" are no longer the whole story.

Tests should pin the default first: two data channels with no name set give the last one, and an input with no PMML container raises nothing. Then, with a name set, the chosen channel should win in both orders, for models and for data, and a container in an unnamed channel should never be opened. Finally, a missing model name should give the ACException, a missing data name the IllegalStateException, and a reserved name used as the data channel should fail in the same way.

@@ -67,6 +67,36 @@
      * Variable list of the saved model, built from the StatXML data model and its parameters.
      */
     private VarList builtModelDataVarList = null;
+    /**
+     * Name of the container channel that supplies the model, or null to accept every channel.
+     */
+    private String modelChannelName = null;
+    /**
+     * Name of the record channel that supplies the data, or null to accept every channel that is
+     * not reserved.
+     */
+    private String dataChannelName = null;
+
+    /**
+     * Chooses the container channel the model is read from; all others are skipped. Must be called
+     * before setInputContainers, which fails if the named channel supplies no model.
+     *
+     * @param modelChannelName the channel name, or null to accept every channel
+     */
+    public void setModelChannelName(String modelChannelName) {
+        this.modelChannelName = modelChannelName;
+    }
+
+    /**
+     * Chooses the record channel used as data input; other data channels are ignored. Must be
+     * called before setInputData, which fails if the named channel supplies no data. The reserved
+     * channels keep their roles and cannot be chosen.
+     *
+     * @param dataChannelName the channel name, or null to accept every channel not reserved
+     */
+    public void setDataChannelName(String dataChannelName) {
+        this.dataChannelName = dataChannelName;
+    }
 
     public String copyright(){
         return "Copyright Example Vendor 2011";
@@ -108,15 +138,19 @@
 
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> builder) {
-        // Walks every container of every channel, opening and closing each one. Only PMML-typed
-        // containers are parsed, and a later one replaces an earlier one's parsed state. Unlike
-        // ARDirector.setContainers, this neither counts entries nor checks per-series files, and
-        // finding no PMML container raises nothing here.
+        // Walks every container of every channel, or of the named model channel only, opening and
+        // closing each one. Only PMML-typed containers are parsed, and a later one replaces an
+        // earlier one's parsed state. Unlike ARDirector.setContainers, this neither counts entries
+        // nor checks per-series files. Finding no PMML container raises an error only when a model
+        // channel is named.
         Traversable<ContainerChannel> containers = builder.build();
         while (containers.hasNext()) {
             ContainerChannel containerChannel = containers.next();
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Container channel name: " + containerChannel.getName());
+            }
+            if (this.modelChannelName != null && !this.modelChannelName.equals(containerChannel.getName())) {
+                continue;
             }
             ContainerIterator it = containerChannel.getContainerIterator();
             while (it.hasNext()) {
@@ -163,6 +197,9 @@
                 }
             }
         }
+        if (this.modelChannelName != null && this.tcmXMLContainer == null) {
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+        }
     }
 
     @Override
@@ -175,8 +212,8 @@
                 log.debug("Channel name " + channel.getName());
             }
             // Channels are told apart by name alone: mapInstructions and mapSharedData are
-            // reserved, and any other channel is the data input. If several data channels arrive,
-            // the last one wins.
+            // reserved, and any other channel is the data input, unless a data channel is named, in
+            // which case only that one is. If several data channels qualify, the last one wins.
             if (channel.getName().equals("mapInstructions")) {
                 this.instructions = channel;
             }
@@ -184,12 +221,16 @@
             if (channel.getName().equals("mapSharedData")) {
                 // do nothing, ignore when map is executed
             }
-            else {
+            else
+            if (this.dataChannelName == null || this.dataChannelName.equals(channel.getName())) {
                 this.inputRecord = channel;
                 // Uses the parameters stored by init, so init must have run first.
                 this.inputDataVarList = VarListHelper.createVarList(channel.getDataModel(), parameters);
             }
         }
+        if (this.dataChannelName != null && this.inputRecord == null) {
+            throw new IllegalStateException("No input data channel named " + this.dataChannelName);
+        }
     }
 
     @Override
